The first evaluation after app start has to build the hidden WebView and wait for its page to load before it can send any floats, so the user feels that whole delay at the moment they ask for a result. Callers should be able to get this preparation done earlier, without evaluating anything. Existing evaluation calls must keep working exactly as they do today.

Today the only way to get the page loaded is to evaluate something. Inside evaluateFloats, under the mutex, a null webView leads to a fresh webViewReady, a stored appContext and createWebView on the main dispatcher, and then the call waits up to 20,000 ms for webViewReady. Only after that does it create the deferred for its own result. A screen that knows it will need a result soon has no honest way to pay that cost early; it would have to send a dummy array and throw the answer away.

I want a public suspend function, warmUp, that does the preparation and nothing else. The create-and-wait steps move into a private helper, awaitPage, which both warmUp and evaluateFloats call. Copying the block into warmUp would leave two places that must agree on when webViewReady is replaced and how long to wait, and that is easy to get wrong. Giving evaluateFloats a special case for an empty array would be worse, because an empty array is an input the page may legitimately answer.

The lock needs care. The kotlinx Mutex is not reentrant, so awaitPage must not take it; each public function takes it once and calls the helper inside. That keeps the null check on webView under the lock, so a warm-up racing with an evaluation still builds one WebView. An evaluation that arrives during a warm-up queues on the mutex, then finds the page ready. The queueing time is not covered by the evaluation's own timeout, but that is already true when two evaluations overlap.

Suppose the page takes 3 seconds to load and the first request is evaluateFloats with [1.0f]. Under the present lines that request spends about 3 seconds before it reaches its own deferred. With warmUp called and finished beforehand, webView is set, webViewReady is complete, and the same request passes straight through the helper. Now suppose the load takes 25 seconds: warmUp throws the timeout exception at 20, just as a first evaluation does now, and an evaluation started right after it waits on the same webViewReady for the remaining 5 or so instead of building a second view. That relies on createWebView having assigned webView by then, which it must do for the null check to work at all. Callers that warm up in the background should expect that exception.

For evaluateFloats nothing changes: same signature, same order of steps, same 20,000 ms limit on the page. The header comment should mention the new entry point, since it describes page loading purely as part of the first call. A test on a device should pin down that warmUp followed by an evaluation returns the same string as an evaluation alone, that calling warmUp twice is harmless, and that a warm-up and an evaluation launched together both finish, which would expose a nested lock at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a script in a hidden, lazily created WebView to turn a float array into a string result. A
  * mutex serializes calls. The first call builds the WebView on the main thread and waits for its
- * page to load. Each call then encodes the floats, invokes the page's run function and suspends
- * until the page answers through nativeBridge or a timeout fires.
+ * page to load; warmUp does just this part ahead of time. Each evaluation then encodes the floats,
+ * invokes the page's run function and suspends until the page answers through nativeBridge or a
+ * timeout fires.
  */
 package app.core
 
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Builds the WebView if there is none yet and waits for its page to load. Call it only while
+     * holding the mutex, so concurrent first calls build only one WebView.
+     */
+    private suspend fun awaitPage(context: android.content.Context) {
+        val appCtx = context.applicationContext
+        if (webView == null) {
+            webViewReady = kotlinx.coroutines.CompletableDeferred()
+            appContext = appCtx
+            withContext(Dispatchers.Main) { createWebView(appCtx) }
+        }
+        // 等待页面加载完成
+        kotlinx.coroutines.withTimeout(20_000) { webViewReady.await() }
+    }
+
+    /**
+     * 预热：提前创建 WebView 并加载页面，不执行任何计算
+     *
+     * Returns at once if the page is already loaded, and throws the same timeout exception as
+     * evaluateFloats if the page does not load in time.
+     *
+     * @param context Android Context（用于 WebView）
+     */
+    suspend fun warmUp(context: android.content.Context) {
+        mutex.withLock { awaitPage(context) }
+    }
+
+    /**
      * @param context Android Context（用于 WebView）
      * @param values  输入的 Float 数组
      */
@@ -72,16 +100,7 @@
         context: android.content.Context,
         values: FloatArray,
     ): String = mutex.withLock {
-        val appCtx = context.applicationContext
-        // This is checked while holding the mutex, so concurrent first calls build only one
-        // WebView.
-        if (webView == null) {
-            webViewReady = kotlinx.coroutines.CompletableDeferred()
-            appContext = appCtx
-            withContext(Dispatchers.Main) { createWebView(appCtx) }
-        }
-        // 等待页面加载完成
-        kotlinx.coroutines.withTimeout(20_000) { webViewReady.await() }
+        awaitPage(context)
 
         val deferred = kotlinx.coroutines.CompletableDeferred<String>()
         pendingResult = deferred
